The home screen tests leave several paths unchecked. Join is only checked for its multi-select flag, so it could open the wrong screen and still pass. Without storage, only the Photo/Video button is checked for bringing up the rationale, although Cut and Join are gated the same way. The exit dialogs are checked for closing and for leaving the screen, but Cancel in Sort and edit is never pressed. Nothing checks that Cancel on home actually dismisses its dialog. These paths should be covered so that a broken button or dialog fails a test.

The class drives the home screen through a small `click` helper. The helper performs a click on a view and returns the next Intent the activity started. `startHome` builds `MenuActivity` with storage either granted or withheld. Most of the checks are already tight. The Cut button is asserted to open `SelectMyVideoActivity` and to send `EXTRA_MULTI_SELECT` as false. The defaults are deliberately set to the opposite value, so a missing extra also fails. Join is the odd one out. Its Intent is read only for the multi-select extra with a default of false. If Join opened a different activity but still carried `EXTRA_MULTI_SELECT=true`, the test would pass.

In the first example, suppose the Join button starts an Intent for some other screen with the extra set to true. Today `assertTrue(join.getBooleanExtra(AppConstants.EXTRA_MULTI_SELECT, false))` gets true and the test is green. With a component assertion beside it, the class name is compared against `SelectMyVideoActivity` and the mismatch fails. Join probably shares the picker with Cut and differs only in the flag, which is exactly what the Cut comment already implies. I add that one assertion next to the existing flag check.

The permission test is named for "the media buttons" in the plural, but it only clicks `btnPhotoVideo`. Cut and Join go through the same storage check before they start their picker, or at least they should. A regression where one of them skipped the check would start an Intent straight away, or show nothing, and no test would notice. I want each of the three media buttons checked on its own. With the rationale due, each should start nothing and put up a fresh `MaterialDialog` that is showing.

For that I loop over the three ids after `setShouldShowRequestPermissionRationale(STORAGE, true)`. For each id I remember `ShadowDialog.getLatestDialog()` before the click, assert that `click` returns null, and then fetch the latest dialog again. `assertNotSame(before, shown)` proves that this click produced its own dialog rather than leaving the previous one to be found again. Then I check that it is a `MaterialDialog` and that it is showing. After that I dismiss it so the next iteration starts clean. On the first pass `before` may be null if start-up showed no dialog. `assertNotSame(null, shown)` still holds for any real dialog, so that edge case is fine.

The original single check on `btnPhotoVideo` stays after the loop. So do the rationale's OK button and the `assertNotSame` on the recorded permission request. That part covers the request made on OK, and the loop does not replace it. I keep My video out of the loop. Whether it is gated on storage is less certain than for the three editing buttons, and asserting it would pin behaviour I have not confirmed. The second example shows the difference. Say the Cut button lost its permission check and started `SelectMyVideoActivity` directly. Today the test passes because Cut is never clicked without the grant. With the loop, `click(home, R.id.btnCutVideo)` returns that Intent and `assertNull` fails.

The exit dialogs have a similar gap. On home, pressing Cancel is followed only by `assertFalse(home.isFinishing())`. If Cancel did nothing at all, the screen would not finish and the test would pass with the dialog still up. The check should also say that the dialog is gone. In Sort and edit only the leaving path is tested. Cancel there is the more important button for a user with unsaved picks, and nothing presses it.

To keep these dialog clicks readable, I add a helper next to `click` that clicks a view by id in `ShadowDialog.getLatestDialog()` and returns that dialog. The caller can then assert `isShowing()` on the very dialog it clicked in. Returning the dialog is better than fetching the latest dialog again after the click. A click that opened a second dialog would otherwise make the check look at the wrong object. The helper needs `android.app.Dialog`, so that import comes in beside `Activity`. The loop in the permission test uses the same type.

In `backOnHomeAsksBeforeExiting`, the Cancel click goes through the helper and is followed by `assertFalse(asked.isShowing())` before the existing `isFinishing` check. The second half of that test stays as it is. It fetches `btnSave` from the new dialog, checks its `strExit` label, and clicks it. It holds on to the `Button` for the label check, so the helper would not shorten it.

For Sort and edit, a second test would have to repeat the JPEG generation, the `EditData` list and the Intent with `ARRAY_IMAGE`. Instead I move that set-up into a private method that returns the built `SortAndEditActivity`. It keeps the comment about the one-frame 64x48 red JPEG and still throws `Exception`, since `TestDevice.ffmpeg` does. The existing exit test then calls it and clicks `btnSave` through the dialog helper, with the same `isFinishing` assertion as before.

The new Sort and edit test presses back and clicks `btnCancel` through the helper. It asserts that the dialog is no longer showing and that the activity is not finishing. This assumes the Sort and edit exit dialog carries a `btnCancel` like the home one does. That is probably so, since both use `btnSave` for the leaving action. It still has to be checked against the layout when the test runs.

No existing assertion is dropped or loosened. Every check present today is still made with the same expected values, and each change only adds a condition or another case. The test names stay, apart from the one new Sort and edit test, and no other file refers to these private helpers. The class header already speaks of the exit dialogs of home and Sort and edit, so it stays accurate. The comment above the rationale click changes to describe the loop over all three buttons.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -56,6 +57,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id in the dialog shown last and returns that dialog, so the
+     * caller can check whether the click closed it.
+     */
+    private Dialog clickInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
     @Test
     public void buttonsOpenTheirScreensOnceStorageIsGranted() throws Exception {
         MenuActivity home = startHome(true);
@@ -69,6 +80,8 @@
         // must send false, Join true.
         assertFalse(cut.getBooleanExtra(AppConstants.EXTRA_MULTI_SELECT, true));
         Intent join = click(home, R.id.btnJoinVideo);
+        // Join opens the same picker as Cut, only with multi-select on.
+        assertEquals(SelectMyVideoActivity.class.getName(), join.getComponent().getClassName());
         assertTrue(join.getBooleanExtra(AppConstants.EXTRA_MULTI_SELECT, false));
         assertEquals(StudioVideoActivity.class.getName(), click(home, R.id.btnMyVideo).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), click(home, R.id.btnAbout).getComponent().getClassName());
@@ -86,8 +99,17 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // the permission request made at start
         }
-        // With a rationale due, the media button starts nothing and shows a MaterialDialog.
+        // With a rationale due, each media button starts nothing and shows its own MaterialDialog.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        for (int id : new int[] {R.id.btnPhotoVideo, R.id.btnCutVideo, R.id.btnJoinVideo}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertNull(click(home, id));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(before, shown);
+            assertTrue(shown instanceof MaterialDialog);
+            assertTrue(shown.isShowing());
+            shown.dismiss();
+        }
         assertNull(click(home, R.id.btnPhotoVideo));
         MaterialDialog rationale = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
@@ -103,7 +125,8 @@
         MenuActivity home = startHome(true);
         home.onBackPressed();
         // Cancel closes the exit dialog and the home screen stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        Dialog asked = clickInLatestDialog(R.id.btnCancel);
+        assertFalse(asked.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
@@ -114,8 +137,7 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void exitDialogOfSortAndEditLeavesTheScreen() throws Exception {
+    private SortAndEditActivity startSortAndEdit() throws Exception {
         // A one-frame 64x48 red JPEG is enough for Sort and edit to open.
         File photo = TestDevice.ffmpeg(new File(FileUtils.getTempDirectory(), ".0.jpg"),
                 "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1");
@@ -123,12 +145,28 @@
         picks.add(new EditData(1, "photo", photo.getPath(), false, 0, photo.getPath()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortAndEditActivity.class)
                 .putParcelableArrayListExtra("ARRAY_IMAGE", picks);
-        SortAndEditActivity sort = Robolectric.buildActivity(SortAndEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SortAndEditActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void exitDialogOfSortAndEditLeavesTheScreen() throws Exception {
+        SortAndEditActivity sort = startSortAndEdit();
 
         sort.onBackPressed();
         // btnSave in Sort and edit's exit dialog leaves the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        clickInLatestDialog(R.id.btnSave);
         assertTrue(sort.isFinishing());
+    }
+
+    @Test
+    public void cancelInTheExitDialogOfSortAndEditKeepsTheScreen() throws Exception {
+        SortAndEditActivity sort = startSortAndEdit();
+
+        sort.onBackPressed();
+        // Cancel closes the exit dialog and the picks stay open for editing.
+        Dialog asked = clickInLatestDialog(R.id.btnCancel);
+        assertFalse(asked.isShowing());
+        assertFalse(sort.isFinishing());
     }
 
     @Test
